The profile screen always sends the full multipart request when the user taps submit, even when nothing has been edited. Opening the screen and submitting straight away, or switching gender and switching back, still costs a round trip and a loading dialog, and the record is re-posted to every listener. The screen also has no way to tell whether there are unsaved edits, so it cannot enable the submit button or warn on leaving. Submitting an untouched profile should simply close the screen. The view model should also expose a bindable flag and a query for unsaved changes.

Today submitCommand hands userInfo.get() straight to submitChildInfo. That method builds a form map from getId, getAddress, getNickname and getSex, optionally attaches a local image as the img part, shows the dialog and calls model.submitUserInfo. Nothing compares the record with what it held when the screen opened. The request therefore goes out whether or not the user touched anything.

The edits the screen allows are narrow, and most of them live in this class. The gender commands write the code "1" or "2" into the record in place. A nickname edit comes back through RxBus, and registerRxBus replaces userInfo with a fresh record. The avatar is picked by whoever observes avatarTrigger, and that observer probably writes a path onto the record. Because the set of fields is small and known, an unchanged record is easy to detect.

What the class lacks is a baseline. initData is the natural place to take one. It already runs once the record is present, since it bails out on a null userInfo, and it already reads the sex code to set isMale. The fragment probably sets userInfo and then calls initData, so the values seen there are the ones the screen opened with. I store the sex, nickname, image and address as plain strings instead of holding on to the record object. There are two reasons. The gender commands mutate the same object in place, so a stored reference would always compare equal to itself. And the nickname edit comes back as a different object, presumably a parcelled copy, so reference comparison would always report a change.

I take the snapshot only the first time, guarded by a hasOriginal flag. If initData ran again after a nickname had been edited, a fresh snapshot would quietly swallow that edit and the next submit would skip a real change.

Comparison uses TextUtils.equals, which treats two nulls as equal. A profile whose sex has never been set therefore stays unmodified until the user picks a gender. The id is left out of the comparison because none of the commands here change it.

The central decision is what submit does when nothing differs. I considered a toast, but it adds a message that needs wording and translation, and it leaves the user stuck on a screen they meant to leave. Calling finish() matches what a successful submit already ends with. It also skips the RxBus post, which is right: there is nothing new for listeners to refresh.

Behaviour must not shift where the baseline is missing. If initData never took a snapshot, or userInfo is null, differsFromOriginal returns true. Submit then calls submitChildInfo exactly as before, including the existing failure on a null record. Callers that never run initData see the same requests they see today.

For the UI I add a public ObservableBoolean, hasChanges, next to the other bindable fields. It can drive an enabled state or a back-press confirmation without another query. It is false until a snapshot exists and a record is present. I also add a public isModified() that reads the current record on demand. refreshChanges recomputes the flag, and I call it in four places: after each of the two gender commands, after the RxBus subscription swaps in a received record, and at the end of the snapshot itself.

The avatar path is written outside this class, so the flag cannot notice it on its own. I make refreshChanges public so the fragment can call it after writing a new image. Submit never relies on the flag: it calls isModified, which recomputes from the live record. A new avatar is therefore uploaded even if nobody refreshes the flag.

One interaction needs care. On a 200 status, submitChildInfo posts childEntity through RxBus, and this class's own subscription receives it while registered. Without further work that callback would set userInfo and recompute hasChanges against the old snapshot, and the flag would briefly read true just before finish(). To avoid that, I re-take the snapshot from childEntity before posting. The saved values then become the baseline and the flag ends false. childEntity cannot be null at that point because submitChildInfo has already dereferenced it.

Take an example: the screen opens with sex "1" and nickname "Tom". The user taps female and then male, and the sex returns to "1". Today submit sends user_id, address, nickname "Tom" and sex "1", shows the dialog, posts the record and closes. With the new lines, isModified compares "1" with "1" and "Tom" with "Tom", finds no difference, and submit just calls finish(). Meanwhile hasChanges turns true after the female tap and false again after the male tap.

A second example: the same screen, where the user edits the nickname to "Tommy" and it arrives through RxBus. The subscription sets the new record and refreshChanges sets hasChanges to true. Submit then sees "Tom" against "Tommy" and sends the request as it does today. On a 200 status the snapshot moves to "Tommy", the post goes out, and the screen closes.

Tests should pin down several cases. A record submitted untouched makes no call to submitUserInfo. A round trip through the gender commands counts as unchanged. A changed nickname received through RxBus, or a changed image, still submits. Without initData the request is always sent. Calling initData twice does not reset the baseline. hasChanges reads false after a successful submit, even though the own subscription receives the posted record. The comment above the submit call also needs rewording: it currently says without qualification that submit expects userInfo to be set, which no longer holds for every submit.

@@ -54,6 +54,18 @@
     public GenderState genderState = new GenderState();
     public String sex;
     /**
+     * Values of the record when the screen opened, taken once by initData. Submit compares the
+     * current record with them and closes without a request when nothing differs.
+     */
+    private boolean hasOriginal;
+    private String originalSex, originalNickname, originalImage, originalAddress;
+    /**
+     * True while the record differs from the values taken by initData. Refreshed by the gender
+     * commands and by records received through RxBus; call refreshChanges after changing the
+     * record elsewhere, such as writing a new avatar path.
+     */
+    public ObservableBoolean hasChanges = new ObservableBoolean(false);
+    /**
      * Loaded once in the constructor from app resources, so bindings can switch between plain and
      * selected icons without looking them up again.
      */
@@ -79,6 +91,7 @@
             // initData reads the same codes back.
             userInfo.get().setSex("1");
             genderState.isMale.set(true);
+            refreshChanges();
         }
     });
 
@@ -90,6 +103,7 @@
             if (userInfo.get() == null) return;
             userInfo.get().setSex("2");
             genderState.isMale.set(false);
+            refreshChanges();
         }
     });
 
@@ -117,8 +131,14 @@
     public BindingCommand submitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Expects userInfo to be set, because submitChildInfo reads from the entity directly.
-            // The entity is posted only once the server has accepted it.
+            // When every field still matches the values taken by initData, the screen closes
+            // without a request and nothing is posted.
+            if (!isModified()) {
+                finish();
+                return;
+            }
+            // Otherwise expects userInfo to be set, because submitChildInfo reads from the entity
+            // directly. The entity is posted only once the server has accepted it.
             submitChildInfo(userInfo.get());
         }
     });
@@ -164,6 +184,9 @@
                     public void accept(Result result) throws Exception {
                         dismissDialog();
                         if (200 == result.getStatus()) {
+                            // The saved values become the new baseline, so hasChanges reads false
+                            // when this class's own subscription receives the posted record.
+                            snapshotOriginal(childEntity);
                             // Posting the same record lets any subscriber to UserInfo events
                             // receive the saved values, including this class's own subscription
                             // while it is registered.
@@ -184,6 +207,10 @@
 
     public void initData() {
         if (userInfo.get() == null) return;
+        // The baseline is taken only once, so a later call does not hide edits already made.
+        if (!hasOriginal) {
+            snapshotOriginal(userInfo.get());
+        }
         // A sex value other than 1 or 2, including null, leaves isMale at its current value, which
         // starts as true.
         if ("1".equals(userInfo.get().getSex())) {
@@ -194,6 +221,40 @@
     }
 
     /**
+     * Returns whether the record differs from the values taken by initData. Before initData has
+     * taken them, or with no record, it returns true so that submit behaves as it always did.
+     */
+    public boolean isModified() {
+        return differsFromOriginal(userInfo.get());
+    }
+
+    /**
+     * Recomputes hasChanges from the current record. The gender commands and RxBus updates call
+     * it themselves; call it after changing the record elsewhere, such as a new avatar path.
+     */
+    public void refreshChanges() {
+        UserInfoResult.UserInfo info = userInfo.get();
+        hasChanges.set(hasOriginal && info != null && differsFromOriginal(info));
+    }
+
+    private void snapshotOriginal(UserInfoResult.UserInfo info) {
+        originalSex = info.getSex();
+        originalNickname = info.getNickname();
+        originalImage = info.getImage();
+        originalAddress = info.getAddress();
+        hasOriginal = true;
+        refreshChanges();
+    }
+
+    private boolean differsFromOriginal(UserInfoResult.UserInfo info) {
+        if (!hasOriginal || info == null) return true;
+        return !TextUtils.equals(originalSex, info.getSex())
+                || !TextUtils.equals(originalNickname, info.getNickname())
+                || !TextUtils.equals(originalImage, info.getImage())
+                || !TextUtils.equals(originalAddress, info.getAddress());
+    }
+
+    /**
      * Inner class, so each instance belongs to its UserMessageViewModel. Because isMale defaults
      * to true, male is shown as selected before initData runs.
      */
@@ -214,6 +275,8 @@
                         // The received record replaces the current one, so later gender clicks and
                         // submits act on it.
                         UserMessageViewModel.this.userInfo.set(userInfo);
+                        // An edited nickname arrives here as a new record, so hasChanges follows it.
+                        refreshChanges();
                     }
                 });
         DisposableManager.add(rxBusSubscription);
